When a footer tab misbehaves, nothing in the log says why. An ignored state change, a divider that stays away, a second tap that collapses the tab and an animation skipped for lack of an asset all happen in silence. Make these decisions traceable per footer item. Routine lines should stay off by default and be switchable on a device. An item that has some animation assets but lacks the one it is asked to play should always leave a warning, because that is probably a setup mistake. States, callbacks, divider and playback must behave as they do today.

The footer item makes several small decisions that decide what the user sees, and none of them leaves a trace. setCurrentState returns at once when the incoming state equals the stored one. onSelected shows the divider only when makeMoneyIconRes is 0. onReselected goes straight to onCollapsed. playLottie returns when its path is empty. Each of these is reasonable alone, but from outside they look alike: a tab that does not animate may have received no new state, or may have had no asset to play.

The empty path case is the one that hides real mistakes. The comment there says that items without an asset for the state, the make-money and mine items, keep their view, so the silent return is intended for them. The same return also swallows a different case, where an item does have assets but the one asked for is missing. GuessFooterItem fills all three path fields from its own methods, so if one of those came back empty, the tab would keep its old picture and nobody would learn why.

I therefore want two levels. Ordinary decisions go out at debug level, and the half-configured item goes out as a warning. To tell the two apart I look at selectedLottiePath, normalLottiePath and defaultLottiePath together: if all are empty, the item has no animation at all and a debug line is enough. If any of them is set, the item takes part in animation and a missing asset deserves attention. Warning on every empty path would be simpler, but it would fire on each switch of the items the comment names as legitimate, and people would learn to ignore it.

For the output I use the platform's android.util.Log. The project may well have a logging wrapper of its own, but I have no evidence of its name or signature here, and the platform class needs only an import. Debug lines are guarded with Log.isLoggable, because the platform's default threshold is INFO and so keeps them off until someone sets the log.tag property for the tag. Log.d on its own does not consult that property, so the guard is what makes the switch work. The tag is 16 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

Each line has to say which item it is about, since all tabs share this base class. The obvious getClass().getSimpleName() has a trap: the known subclasses, such as GuessFooterItem and VideoFooterItem, are abstract, so the real objects are probably anonymous classes, and for those the simple name is an empty string. I step up to the superclass when the class is anonymous, which gives the tab's own name. One step is enough, because an anonymous class cannot itself be extended.

Take an item whose stored state is UNSELECTED and which receives SELECTED. Today the state is stored, onSelected runs, and the log stays empty. With debug on, the log gets "state UNSELECTED -> SELECTED" behind the item's name, and then the same store and the same callback follow. I write the line before the assignment, because afterwards the previous value is gone. If SELECTED arrives a second time, today's code returns silently; the new code writes "state SELECTED set again, ignored" and returns just the same. The comment above that check claims that nothing happens, so I reword it.

Now take playLottie called with an empty string on an item in state UNSELECTED whose selectedLottiePath is "tab_on.json" while the other two paths are null. Today it returns and leaves no sign. With the change it still returns before touching animationView, but first writes a warning that there is no asset for state UNSELECTED, followed by the three values: selected=tab_on.json, normal=null, default=null. With all three paths empty, the same call yields only the guarded debug line "no asset for any state, view kept". Printing all three values shows at once which one is missing.

In onSelected the extra branch covers only the case where the divider is not made visible, and it prints makeMoneyIconRes. An item with 0 there follows exactly the path it follows now. The reselect line prints the current state before onCollapsed runs, so it stands ahead of anything a subclass may log in its own handler.

The debug text is built before the guard is checked, so a few short strings are concatenated even when debug is off. These methods should run about once per tap or tab switch, not per frame, so I prefer the plain helper to a guard repeated at each call. The warning has no limit on repetition either, and at that rate I think it needs none.

Subclasses must not notice anything. NewsFooterItem overrides playSelected and playUnselected and calls the super versions, so I leave every signature alone. The new members are private, and their names are specific enough that they should not hide anything a subclass takes from UIFooterItem. The tag is static, so it is available even if a method runs while a superclass constructor is still at work, and null paths at that moment are handled by TextUtils.isEmpty.

A test should pin the boundary between the two levels: no paths set gives no warning, while one path set together with an empty argument gives exactly one, and playback starts in neither case. It should also check that repeating a state triggers no second callback, and that an anonymous subclass is reported under the name of its parent. With debug disabled, an ordinary switch between two fully configured states should write nothing from this class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sohu.commonLib.skin.SkinResources;
@@ -12,6 +13,12 @@
  * 带Lottie动画的Footer基类
  */
 abstract class LottieFooterItem extends UIFooterItem {
+
+    /**
+     * Log tag of all footer items. Debug lines are off by default; switch them on with
+     * "adb shell setprop log.tag.LottieFooterItem DEBUG".
+     */
+    private static final String LOTTIE_LOG_TAG = "LottieFooterItem";
 
     /**
      * Lottie assets played when the item becomes selected / unselected; subclasses set them in
@@ -28,10 +35,13 @@
 
     @Override
     public void setCurrentState(STATE state) {
-        // Setting the same state again does nothing.
+        // Setting the same state again fires no callback; it only leaves a debug line.
         if (state == this.currentState) {
+            logFooterDebug("state " + state + " set again, ignored");
             return;
         }
+        // Logged before the assignment, while the previous state is still known.
+        logFooterDebug("state " + this.currentState + " -> " + state);
         this.currentState = state;
         // Switching to SELECTED or UNSELECTED fires the matching callback; other states are just stored.
         if (this.currentState == STATE.UNSELECTED) {
@@ -58,6 +68,8 @@
         // The divider appears only for items without an icon resource.
         if (makeMoneyIconRes == 0) {
             dividerView.setVisibility(View.VISIBLE);
+        } else {
+            logFooterDebug("divider not shown, icon resource " + makeMoneyIconRes);
         }
         playSelected();
         onShown();
@@ -74,6 +86,7 @@
      */
     @Override
     protected void onReselected() {
+        logFooterDebug("tapped again in state " + this.currentState + ", collapsing");
         onCollapsed();
     }
 
@@ -88,12 +101,54 @@
     protected void playLottie(String lottieUrl){
         // Items without an asset for this state (the make-money and mine items) keep their view.
         if (TextUtils.isEmpty(lottieUrl)) {
+            logMissingLottie();
             return;
         }
+        logFooterDebug("playing " + lottieUrl + " in state " + this.currentState);
         animationView.setNetLottieImage(lottieUrl);
         // Plays once, with no loop.
         animationView.setLottieLoop(false);
         animationView.playAnimation();
+    }
+
+    /**
+     * Reports that there is no asset to play. An item without any asset is expected and gets a
+     * debug line; an item that has some, but not this one, is probably set up wrongly and gets
+     * a warning.
+     */
+    private void logMissingLottie() {
+        boolean noLottieAtAll = TextUtils.isEmpty(selectedLottiePath)
+                && TextUtils.isEmpty(normalLottiePath)
+                && TextUtils.isEmpty(defaultLottiePath);
+        if (noLottieAtAll) {
+            logFooterDebug("no asset for any state, view kept");
+            return;
+        }
+        Log.w(LOTTIE_LOG_TAG, footerLogName() + ": no asset for state " + this.currentState
+                + ", view kept (selected=" + selectedLottiePath
+                + ", normal=" + normalLottiePath
+                + ", default=" + defaultLottiePath + ")");
+    }
+
+    /**
+     * Writes a debug line that names this item, if debug is switched on for the tag.
+     */
+    private void logFooterDebug(String message) {
+        if (Log.isLoggable(LOTTIE_LOG_TAG, Log.DEBUG)) {
+            Log.d(LOTTIE_LOG_TAG, footerLogName() + ": " + message);
+        }
+    }
+
+    /**
+     * Name of this item for the log. Anonymous classes have an empty simple name, so the
+     * class they extend is used instead.
+     */
+    private String footerLogName() {
+        Class<?> type = getClass();
+        if (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     protected void applyMakeMoneyStyle() {
